When the countdown is enabled, the promotion dialog hides its close icon for three seconds so that the offer gets seen. That time also runs out while the app is in the background, so a user who switches away and returns finds the icon already there. The countdown should only use up time while the dialog is on screen, and continue from where it stopped on return.

When `openDialogCountdown` is true, `initView` hides `ivClose` and starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onFinish` hides `tvCountdown` and shows `ivClose`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. Going to the background stops the fragment without necessarily destroying it, so the timer keeps going. `CountDownTimer` measures against elapsed real time, so even a process that is held back in the background finds the deadline passed when it runs again.

`CountDownTimer` has no pause, so the dialog has to remember how much time is left and build a new timer from that value. I keep the remaining milliseconds in a field, set it to 3000 in `initView`, update it on every `onTick` and set it to 0 in `onFinish`. The timer construction moves into a private function that uses this field as its duration, so the first start and a later resume share the same tick and finish behaviour.

I choose `onStop` and `onStart` over `onPause` and `onResume` because the aim is time on screen. A dialog can be paused and still visible, for example in split screen, and the countdown should continue there. `onStop` cancels the timer and clears the reference; `onStart` starts a new one only if there is no timer and time is left. `initView` still starts the first timer itself. It probably runs before `onStart`, and in that case the non-null reference prevents a second timer. Leaving the first start to `onStart` alone would depend on that order, and a wrong guess would leave the close icon hidden.

Take a user who leaves just after a tick that reports 1990 ms, when the text reads 2, and returns five seconds later. Today `onFinish` has already run or runs at once, so the close icon is available almost immediately. With the change, 1990 is kept, the new timer's first tick is at or just below it, the text reads 2 again, and the icon appears about two seconds after the return. Leaving halfway between two ticks resumes from the last tick, so up to about a second is repeated. That matches the number the user last saw, and I prefer it to tracking the exact moment of leaving.

If the user leaves after the countdown has finished, the remaining time is 0 and `onStart` does nothing, so the icon stays visible. With the countdown disabled the field never leaves 0 either. Leaving before the first tick resumes with the full 3000 ms. The cancel in `onDestroy` stays as a final safeguard, and the header comment needs to mention the pause. A test should move the fragment to the stopped state mid-countdown, wait past three seconds, check that `ivClose` is still gone after the restart, and then check that it appears once the remaining time has passed.

@@ -3,7 +3,8 @@
  * keyboard entries read from GlobalConfig. The companion show stores the promotion and both
  * callbacks on a new dialog, then hands it to the activity's fragment manager so initView can read
  * them. Each button calls disMissDialog first and then its callback. When the config enables the
- * countdown, the close icon stays hidden for three seconds, and onDestroy cancels that timer.
+ * countdown, the close icon stays hidden for three seconds of on-screen time: onStop pauses that
+ * timer, onStart resumes it, and onDestroy cancels it.
  */
 package com.garsafen.chat.dialog
 
@@ -43,6 +44,10 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick; 0 when no countdown is pending.
+     */
+    private var countDownLeft = 0L
     private val dataList by lazy {
         ArrayList<KeyboardInfoBean>()
     }
@@ -109,20 +114,8 @@
             // close icon at once.
             if (GlobalConfig.configBean?.openDialogCountdown == true) {
                 ivClose.visibility = View.GONE
-                // Fires onTick every 1000 ms over 3000 ms; the reference is kept so onDestroy can
-                // cancel it.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so adding 1 rounds up: 2500 ms left shows 3,
-                        // and 900 ms left shows 1.
-                        tvCountdown.text = "${(millisUntilFinished / 1000) + 1}"
-                    }
-
-                    override fun onFinish() {
-                        tvCountdown.visibility = View.GONE
-                        ivClose.visibility = View.VISIBLE
-                    }
-                }.start()
+                countDownLeft = 3000
+                startCountDown()
             } else {
                 tvCountdown.visibility = View.GONE
                 ivClose.visibility = View.VISIBLE
@@ -132,6 +125,39 @@
 
     }
 
+
+    private fun startCountDown() {
+        mDataBinding?.apply {
+            // Fires onTick every 1000 ms over the time left; the reference is kept so onStop and
+            // onDestroy can cancel it.
+            countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    countDownLeft = millisUntilFinished
+                    // Integer division truncates, so adding 1 rounds up: 2500 ms left shows 3,
+                    // and 900 ms left shows 1.
+                    tvCountdown.text = "${(millisUntilFinished / 1000) + 1}"
+                }
+
+                override fun onFinish() {
+                    countDownLeft = 0
+                    tvCountdown.visibility = View.GONE
+                    ivClose.visibility = View.VISIBLE
+                }
+            }.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No timer but time left means onStop paused the countdown.
+        if (countDownTimer == null && countDownLeft > 0) startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelling stops later onTick and onFinish calls from touching the binding's views after
